The result popup always counts down from five seconds before closing itself. Callers have no way to give the user more or less time to read it. Callers should be able to choose the countdown length in whole seconds, either before or after the popup is shown. A changed length must fully replace the countdown already running, so that an abandoned countdown never updates the label or closes the popup.

Today `initView` finds the `btv_time` label, makes it visible and calls `startCountDown(5)`. The five is a literal, so every caller gets the same five-second popup. `startCountDown` only learns about its `CountDownManager` on the first `callback` tick, when it stores it in `mCountdownManager`. `unsubscribe` can only stop a countdown that has already ticked. `onComplete` unconditionally calls `unsubscribe` and then `dismiss`.

I want a public `setCountdownSeconds(int)` that stores the length and `initView` then reads. The setter may be called after the view exists. In that case it also has to stop the current countdown and start a fresh one.

The awkward part is the late capture of the manager. If I simply called `unsubscribe` and `startCountDown` again before the first tick, the old countdown would still be running with no handle to it. It would keep writing its own numbers into `btvTime`, and its `onComplete` would dismiss the popup early. So each start takes a generation number from `mCountdownGeneration`. A tick from an outdated generation stops its own manager, which the callback hands to it, and returns without touching the label. An outdated `onComplete` returns without dismissing. I prefer this to trusting `mCountdownManager` alone, because it holds even before any tick has arrived.

I do not know for sure when the base class calls `initView`. It is probably after inflation in the dialog's setup, but it could be earlier. For that reason the new int fields get no explicit initialisers: a zero seconds value means "use `DEFAULT_COUNTDOWN_SECONDS`", which keeps the old five. Plain field initialisers would run after the super constructor and could overwrite state set during it. Before the view exists, the setter only records the value, because the check on `btvTime` being null shows the label is not there yet. A countdown started then would write into a null label.

Zero and negative lengths make no sense for a self-closing popup. The setter rejects them with `IllegalArgumentException` rather than silently falling back. The caller that constructs the popup and sets a dismiss listener keeps working unchanged, and it still gets five seconds. `setOnDismissListener` keeps calling `unsubscribe` as before.

For example, suppose a caller shows the popup and immediately calls `setCountdownSeconds(10)`. Under the present code this is impossible: the label runs from five and the popup closes. Under the new code the first countdown's generation is 1 and the restart's is 2. Any tick from generation 1 stops its manager and is ignored, and the label shows the values of the ten-second countdown, such as "10s" if that is the first tick, until its `onComplete` dismisses. If `setCountdownSeconds(3)` runs before the view is set up, the only countdown is the one `initView` starts with 3.

A test should pin down three things. A restart before the first tick never lets the old countdown dismiss the popup. The default is still five. A zero argument throws.

@@ -23,7 +23,14 @@
 
     private BorderTextView btvTime;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private CountDownManager mCountdownManager;
+
+    // No initialisers on purpose: 0 means the default length, and a value set early stays put.
+    private int mCountdownSeconds;
+
+    private int mCountdownGeneration;
 
     public AuthResultProgressDialog(Context context) {
         super(context);
@@ -37,7 +44,7 @@
 
         // mContext is the field inherited from BaseDialog. The manager is captured only on the
         // first tick, so unsubscribe called before then has nothing to stop.
-        startCountDown(5);
+        startCountDown(mCountdownSeconds > 0 ? mCountdownSeconds : DEFAULT_COUNTDOWN_SECONDS);
 
         getStar();
 
@@ -77,10 +84,32 @@
         return (int) Math.ceil(Math.random() * 5);
     }
 
+    /**
+     * Sets the countdown length in seconds. Before the view is set up the value is kept for
+     * initView; afterwards the running countdown is abandoned and a new one starts.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+        if (btvTime != null) {
+            unsubscribe();
+            mCountdownManager = null;
+            startCountDown(seconds);
+        }
+    }
+
     private void startCountDown(int second){
+        final int generation = ++mCountdownGeneration;
         CountDown.with(mContext).startCountdown(second, new OnCountdownCallback() {
             @Override
             public void callback(long time, CountDownManager countDownManager) {
+                if (generation != mCountdownGeneration) {
+                    // A newer countdown replaced this one before its manager was captured.
+                    countDownManager.stop();
+                    return;
+                }
                 mCountdownManager = countDownManager;
                 // Example: a tick carrying time 3 shows "3s".
                 btvTime.setText(time + "s");
@@ -88,6 +117,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
                 try {
                     unsubscribe();
                     dismiss();
